When a teacher's photo cannot be loaded, the row just shows no new picture and this screen records nothing about which teacher was affected. Please have such failures leave a warning in the log that identifies the teacher, the photo and the cause, with rows looking exactly as today.

While binding a row, the code hands teacherInfo.getPhoto() to Glide and sends the result straight into the cascadingView image. Nothing here observes the outcome, so a dead address, a missing photo value and a network error all look the same: a row without its picture. Glide probably writes a general warning of its own, but it cannot know which teacher the row stood for, and the teacher record is what someone would need to correct.

The bind step is the one point where the teacher and the photo request are both at hand, so I want the diagnostic there. Glide's RequestListener fits: it is called with the GlideException and the requested model, and the anonymous class can read teacherInfo just as the click listener below already does. Checking the photo value before the load would only catch absent values, never an address that stops answering. I log the id and not the name, since the id is enough to find the record and keeps personal details out of the log.

Take a teacher with id 12 whose photo address no longer resolves to an image. Today this code logs nothing. With the listener, a warning under the tag TeacherRvAdapter reads "photo load failed, teacher id=12, photo=" followed by the address, with the exception attached. If the photo is null, Glide treats the load as failed too, so the same message ends in "photo=null". A photo that loads normally produces no message.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and a successful photo would then never reach the image view. A test should pin down those return values and check that a failure logs the id and the model. A broken photo is logged again whenever its row is bound and the load fails again, which I accept at warning level because it only happens for bad data or a bad connection.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundRelativeLayout;
@@ -60,6 +66,19 @@
 
         Glide.with(context).asDrawable()
                 .load(teacherInfo.getPhoto())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("TeacherRvAdapter", "photo load failed, teacher id=" + teacherInfo.getId() + ", photo=" + model, e);
+                        // false leaves the handling of the result to Glide, as without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.cascadingView));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
